The reader test covers only one dBase file: a live record, a single deleted one, then another live record. Nothing checks a file that starts or ends with a deleted record, holds two deleted records in a row, or has no records at all, although exported prescription files can plausibly take any of these shapes. The in-memory file is also fixed, so every new case would mean copying its byte layout. Let each test state its own records, reject a value too long for its field, and cover these shapes. Keep all existing checks.

The test assembles a dBase III file by hand and reads it back. The method that assembles it takes no arguments: it writes a record count of 3 into the header and then spells out three records, a live one with 42, a deleted one with 7 and a live one with 108. Whatever a test wants to say about records, it can only say about those three.

That leaves a gap in the part of the format most likely to go wrong. The deleted record sits alone between two live ones, so the one skip that gets exercised is a single step from one deleted record to the next live one. A reader that looks at the flag once, skips once and then returns whatever follows passes this test just as well as a reader that keeps skipping until it meets a live record or the end-of-data byte.

A sequence of six records separates the two: deleted 1, live 2, deleted 3, deleted 4, live 5, deleted 6. The correct answers are 2, then 5, then null. A reader that skips only once gives 2 on the first call and 4 on the second, which is a deleted row handed out as data. For prescriptions that is a bad way to fail, since a removed entry comes back looking like a real one. Today no assertion would catch it.

The same sequence covers the two ends. Record 1 means the very first flag byte after the header is an asterisk, so the first call has to skip before it returns anything. Record 6 is followed directly by the end-of-data byte, so the skip has to land exactly on that byte and give null instead of a record. One test with all of these positions says more than three small ones, and the comparison on 2 and 5 shows at once which position breaks.

The other missing shape is a file with no records. There the header, the three descriptors and the terminator byte are followed straight away by the end-of-data byte. I want the field names to be readable as usual and the first call for a record to return null. The present test already expects null when the reader meets that byte after the last live record, so I am asking for the same rule at an earlier position, not for new behaviour from the reader.

To get there I could write a second and a third method that each build a whole file, but the layout would then be repeated with its offsets, and a mistake in one copy would be hard to spot. I prefer to let the existing method accept the records as arguments and to have a small helper produce one record from its flag and its three values. The header, the descriptors and the closing byte stay in one place. A variable argument list suits this, because calling it with nothing naturally describes the empty file.

The record count in the header then has to follow the arguments. It becomes the number of records passed, so 3 for the existing case, 6 for the mixed one and 0 for the empty one. Leaving it at 3 might still work if the reader only relies on the end-of-data byte, but the file would contradict itself and the test would rest on that accident. The header length of 129 and the record length of 24 do not depend on the number of records, so they stay as they are.

For the existing case the bytes should not move at all. The three records go in with the same flags, the same values and the same widths of 5, 10 and 8, so the file is still 129 bytes of header, 72 bytes of records and one closing byte, 202 in total. All the present assertions remain, including the full comparison of the first record with its number, its accented text and its date, and the null status and date of the third.

Once tests supply their own values, a weakness in the padding helper matters more. It pads a short value but writes a long one whole. Take the status "Indéterminé", which has 11 characters, in the field of 10: now it writes 11 bytes, the date starts one byte late and the record takes 25 bytes instead of 24. The failure would then show up as an odd date or a wrong flag further along, and it would look like a fault in the reader.

I want that mistake to stop where it is made, so a value longer than its field is refused with an IllegalArgumentException saying that "Indéterminé" is longer than 10. Cutting the value silently would keep the alignment, but the test would then compare against text it never wrote. Counting characters is enough here because the text is encoded in ISO-8859-1, where each character takes one byte. "Stable é" still has 8 and gets its 2 spaces.

The character set and the end-of-data byte are static settings on DBFBase, and each test needs them in place before it creates its reader. With several tests, relying on one of them to have run first would make the outcome depend on order. I put both settings next to the creation of the reader in a single helper, so no test can forget them. I do not try to restore earlier values afterwards, as the present test does not either, and every test in this class sets what it needs.

In the new mixed case the live records carry a blank date, which the existing test already expects to read as null. That keeps the expected arrays short while still comparing the whole record, so a skip that lands a byte off shows up in the number or the status. The deleted records carry full dates, so that nothing about them looks blank or unusual apart from the flag. The comments that speak of three records and of where the end byte is set need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Builds a dBase III file in memory, byte by byte: main header, field descriptors, header
- * terminator, three records and an end-of-data mark. DBFReader then reads it back. The character
- * set and end-of-data byte are static settings on DBFBase and are set before the reader is made.
- * The records test a number, ISO-8859-1 text, a date, a deleted record and blank fields.
+ * terminator, the records a test passes and an end-of-data mark. DBFReader then reads it back. The
+ * character set and end-of-data byte are static settings on DBFBase and are set before the reader
+ * is made. The records test a number, ISO-8859-1 text, a date, blank fields and deleted records in
+ * several positions; one file has no records.
  */
 package ca.ralvivio.util.javadbf;
 
@@ -39,10 +40,12 @@
 	}
 
 	/**
-	 * Pads with spaces to the field length, but a longer value is not cut and would shift the
+	 * Pads with spaces to the field length and refuses a longer value, which would shift the
 	 * following fields. In ISO-8859-1, é is one byte, so "Stable é" is 8 bytes plus 2 spaces.
 	 */
 	private static void text(ByteArrayOutputStream out, String value, int length) {
+		if (value.length() > length)
+			throw new IllegalArgumentException("\"" + value + "\" is longer than " + length);
 		StringBuilder padded = new StringBuilder(value);
 		while (padded.length() < length)
 			padded.append(' ');
@@ -50,19 +53,29 @@
 		out.write(b, 0, b.length);
 	}
 
-	/** Fields ID_PATIENT (N 5), STATUT_PT (C 10), DATE_RNI (D 8); three records, the second deleted. */
-	private static byte[] file() {
+	/** One record; a space flag marks a live record, and '*' marks a deleted one. */
+	private static byte[] row(char flag, String id, String status, String date) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(flag);
+		text(out, id, 5);
+		text(out, status, 10);
+		text(out, date, 8);
+		return out.toByteArray();
+	}
+
+	/** Fields ID_PATIENT (N 5), STATUT_PT (C 10), DATE_RNI (D 8), then the given records in order. */
+	private static byte[] file(byte[]... records) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The header is 32 + 3 × 32 + 1 = 129 bytes, and each record is 1 flag byte + 5 + 10 + 8 =
 		// 24 bytes.
 		int headerLength = 32 + 3 * 32 + 1;
 		int recordLength = 1 + 5 + 10 + 8;
 		byte[] description = new byte[32];
-		// The version byte is 3, and the record count of 3 goes at offset 4. The header length 129
+		// The version byte is 3, and the number of records goes at offset 4. The header length 129
 		// is stored little-endian at offsets 8 and 9, as 129 and 0, and the record length 24 at
 		// offset 10.
 		description[0] = 3;
-		description[4] = 3;
+		description[4] = (byte) records.length;
 		description[8] = (byte) headerLength;
 		description[9] = (byte) (headerLength >> 8);
 		description[10] = (byte) recordLength;
@@ -72,30 +85,27 @@
 		field(out, "DATE_RNI", 'D', 8);
 		// This byte ends the field descriptors.
 		out.write(0x0D);
-		// A space flag marks a live record, and '*' marks a deleted one.
-		out.write(' ');
-		text(out, "   42", 5);
-		text(out, "Stable é", 10);
-		text(out, "20240315", 8);
-		out.write('*');
-		text(out, "    7", 5);
-		text(out, "Effacé", 10);
-		text(out, "20240101", 8);
-		out.write(' ');
-		text(out, "  108", 5);
-		// The third record has blank character and date fields, which must read as null.
-		text(out, "", 10);
-		text(out, "", 8);
-		// This end-of-data byte is the one set on DBFBase in the test.
+		for (byte[] row : records)
+			out.write(row, 0, row.length);
+		// This end-of-data byte is the one that open sets on DBFBase.
 		out.write(0x1A);
 		return out.toByteArray();
 	}
 
+	/** Makes the static settings, then a reader on a file of the given records. */
+	private static DBFReader open(byte[]... records) throws Exception {
+		DBFBase.setCharactersetName("8859_1");
+		DBFBase.setEND_OF_DATA((byte) 0x1a);
+		return new DBFReader(new ByteArrayInputStream(file(records)));
+	}
+
 	@Test
 	public void recordsAreReadUntilTheEndOfDataSkippingDeletedOnes() throws Exception {
-		DBFBase.setCharactersetName("8859_1");
-		DBFBase.setEND_OF_DATA((byte) 0x1a);
-		DBFReader reader = new DBFReader(new ByteArrayInputStream(file()));
+		// The third record has blank character and date fields, which must read as null.
+		DBFReader reader = open(
+				row(' ', "   42", "Stable é", "20240315"),
+				row('*', "    7", "Effacé", "20240101"),
+				row(' ', "  108", "", ""));
 		assertEquals("ID_PATIENT", reader.getField(0).getName());
 		assertEquals("DATE_RNI", reader.getField(2).getName());
 
@@ -113,4 +123,27 @@
 		// After the end-of-data byte, nextRecord returns null.
 		assertNull(reader.nextRecord());
 	}
+
+	@Test
+	public void deletedRecordsAreSkippedWhereverTheyStand() throws Exception {
+		DBFReader reader = open(
+				row('*', "    1", "Effacé", "20240101"),
+				row(' ', "    2", "Stable", ""),
+				row('*', "    3", "Effacé", "20240103"),
+				row('*', "    4", "Effacé", "20240104"),
+				row(' ', "    5", "Arrêté", ""),
+				row('*', "    6", "Effacé", "20240106"));
+		assertArrayEquals(new Object[] { Double.valueOf(2), "Stable", null }, reader.nextRecord());
+		// Both deleted records of the run are passed over in this one call.
+		assertArrayEquals(new Object[] { Double.valueOf(5), "Arrêté", null }, reader.nextRecord());
+		assertNull(reader.nextRecord());
+	}
+
+	@Test
+	public void aFileWithoutRecordsStillHasItsFields() throws Exception {
+		DBFReader reader = open();
+		assertEquals("ID_PATIENT", reader.getField(0).getName());
+		assertEquals("DATE_RNI", reader.getField(2).getName());
+		assertNull(reader.nextRecord());
+	}
 }
